The PIN verification screen accepts any integer as a "digit". If a caller passes something like 12 or -1, it is stored like a keypad press. When that makes four entries, the PIN is sent for verification, and a value no keypad can produce can cost the user one of their three attempts. Only values from 0 to 9 should be taken. Anything else should be refused, with the current entry left untouched and a distinct result that tells the caller it was refused. Genuine keypad presses must behave exactly as they do now.

Today `addNumber` checks two things before taking a value. It returns -1 when the current state is not `EnteringPin` and -2 when four entries are already held. After that it calls `ArrayUtils.append(pin, number)` with whatever int it was given. Nothing asks whether `number` is a digit at all. The class comment and the `verifyPin` comment both describe the array as digits, and `verifyPin` turns them into bytes through `ArrayUtils.toBytes`. So the rest of the class assumes an invariant that `addNumber` never enforces.

The damage shows up when the bad value completes the entry. Suppose [1, 2, 3] is held and `addNumber(12)` is called. The code publishes `EnteringPin([1, 2, 3, 12])` and reaches length four, so it calls `verifyPin`. That hands `pinManager.verify` a byte array with 12 in it, which is probably truncated or passed through as is. The check fails, `invalidPinStates` reads the failed count, and the user sees a `WrongPin` dialog or even `MaxAttemptsReached`. No real PIN could ever match that input, yet the user loses an attempt. A value that does not complete the entry also does harm: it becomes a circle on screen that the user did not type.

With the fix, the same call returns -3. Nothing is published, and the state stays `EnteringPin([1, 2, 3])`. Now take a normal press. With [1, 2, 3] held, `addNumber(7)` still publishes [1, 2, 3, 7], still replaces it with the verification result, and still returns 4. The new check only rejects what was never a keypad digit.

I put the digit check after the existing -1 and -2 checks, not before them. That way a caller who gets -1 or -2 today still gets the same code in the same situation, whatever value it passes. The new -3 only turns up where the old code would have appended the value. Placing it before the `append` and before the first `setValue` is essential. Once the intermediate `EnteringPin` is published, the observer has already drawn the extra circle, so the check must run before either state is set.

I could have made `verifyPin` scan the array and return an `Error` state for out-of-range entries. That is worse. The bad value would still be shown as a circle, and the user would face an error dialog for something they never did. A three-digit entry containing a bad value would also sit there until a fourth press. Rejecting at the point of entry keeps the array valid from the start, and then `verifyPin` and `toBytes` can rely on it. I also decided against clamping or taking `number % 10`. Silently changing a value into a different digit would be worse than refusing it.

The range test goes into a small private static helper named for what it checks. Its comment explains why out-of-range values matter for this screen. I follow the file's existing convention of negative return codes instead of throwing. An exception from `addNumber` would reach the fragment, and the class goes out of its way to keep errors away from it. The `addNumber` comment has to list the new code and give an example of a refused value. The class header comment should also say that values outside 0 to 9 are refused, so the description of the array stays true.

The fragment stores the return of `addNumber` as a position. It probably already treats negative results as "nothing happened", because -1 and -2 exist today. A refused value then leaves its circles as they are, though that still has to be checked on the fragment side. `deleteNumber`, `cancel` and `errorProcessed` are untouched, because they never take a value from outside.

A test should cover the boundaries. Values 0 and 9 must append normally. Values -1 and 10 must return -3 with the state value unchanged, meaning the same array contents and no new emission. A case with three digits held and an invalid fourth value must show that `pinManager.verify` is never called and that the failed count does not move. The existing -1 case, where the state is not entering, and the -2 case, where the entry is full, must keep their codes when the value is also out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds the PIN being typed and turns it into view states for the verification screen. Digits are
- * collected into an int array of at most four, and reaching four triggers a check through the
+ * collected into an int array of at most four, values outside 0 to 9 are refused without touching
+ * the entry, and reaching four triggers a check through the
  * Password object given to setPinManager. The check yields Validated, WrongPin with the failed
  * count, MaxAttemptsReached after three failures, or Error if it throws. The input methods act
  * only while the current state is EnteringPin, and errorProcessed returns to an empty entry once a
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns the new length, or -1 when no entry is in progress and -2 when four digits are
-     * already held. For example, with [1, 2, 3] held, pressing 7 publishes [1, 2, 3, 7], then
-     * replaces it with the verification result and returns 4.
+     * Returns the new length, or -1 when no entry is in progress, -2 when four digits are
+     * already held and -3 when the number is not a single digit from 0 to 9, in which case
+     * nothing is published and the entry stays as it was. For example, with [1, 2, 3] held,
+     * pressing 7 publishes [1, 2, 3, 7], then replaces it with the verification result and
+     * returns 4, while passing 12 returns -3 and keeps [1, 2, 3].
      */
     public int addNumber(int number) {
         VerificationPinViewState.EnteringPin enteringPinState = getEnteringPinState();
@@ -53,6 +56,9 @@
 
         int[] pin = enteringPinState.getPin();
         if (pin.length == 4) return -2;
+
+        // a value no keypad can produce must not be shown or spend a verification attempt
+        if (!isDigit(number)) return -3;
 
         pin = ArrayUtils.append(pin, number);
 
@@ -118,6 +124,14 @@
     }
 
     /**
+     * A keypad digit is a single value from 0 to 9; anything else would be turned into a byte no
+     * keypad can produce and would still cost a verification attempt.
+     */
+    private static boolean isDigit(int number) {
+        return number >= 0 && number <= 9;
+    }
+
+    /**
      * Callers treat a null result as not entering a PIN, which is how presses are ignored while a
      * dialog is shown or after a result.
      */
